The scroll helpers can list which scroll containers lie under a screen point, but they cannot say which of them would actually take a drag. A caller that wants to decide whether a gesture belongs to a scroller or to its own handling has to redo the walk, test scroll direction, and pick among nested scrollers itself. The plain hit test also counts a nested scroller where its parent has scrolled it out of view. We want a direction-aware way to find the deepest, topmost scroller under a point that can still move for a given drag, with hits limited to where each view is actually on screen.

Today the file offers two building blocks for gesture handling. collectChildViews walks a ViewGroup depth-first and appends every VISIBLE child that is a ScrollView, HorizontalScrollView, AbsListView, ViewPager, WebView or ScrollableView. findViewsAt walks such a list from the end and keeps the views whose screen rectangle, built from getLocationOnScreen plus getWidth and getHeight, contains the truncated point. That answers "what scrollers are here", but the question a touch interceptor actually asks is "would any of them consume this drag", and nothing here answers it.

Take a parent holding a ScrollView that wraps a ListView, with the finger inside the list. collectChildViews gives [ScrollView, ListView] and findViewsAt at that point gives [ListView, ScrollView]. If the list already shows its first row and the finger moves down by 30 pixels, the list cannot move, but the page might. Every caller today has to loop over that list, work out that a downward finger means canScrollVertically(-1), and choose the first view that says yes. That is logic about this file's own subject, and each caller writing it separately is how sign mistakes creep in.

The second gap is in the hit test itself. findViewsAt uses only the view's own rectangle. A horizontal scroller nested inside a ScrollView that has been scrolled so the nested view sits at screen y 900..1100, while the ScrollView's own screen bounds end at y 1000, is still reported as hit at (50, 1050), even though the pixels there belong to whatever lies below the ScrollView. For a list of candidates that is a wrong answer, and for choosing a drag target it would steer the gesture to a view the user cannot see.

I do not want to change findViewsAt itself. It takes a bare list with no root, so it has no ancestor chain to clip against in any principled way, and its current contract is documented in its comment. Instead I add a root-based query, findScrollableViewsAt(root, x, y), which runs collectChildViews and then tests each candidate against a clipped rectangle. I only add a sentence to the findViewsAt comment saying its bounds are unclipped, so nobody assumes otherwise.

The clipping walks from the view's parent upward, intersecting with each ancestor's screen rectangle until it reaches root, and gives up as soon as an intersection is empty. Rect.intersect returns false and leaves the rectangle untouched when there is no overlap, which is exactly the early-out I want. In the example above, the nested scroller's 900..1100 intersected with a ScrollView ending at 1000 leaves 900..1000, and 1050 is no longer inside, so the result no longer lists it. A zero-sized view is rejected up front through isEmpty, which matches findViewsAt, where such a rectangle contains nothing either. I treat every ancestor as clipping, even one with clipChildren turned off; that is a small inaccuracy in an unusual layout, and I say so in the helper's comment rather than reading the flag.

To share the rectangle code, I move the four lines that build the screen rectangle in findViewsAt into a private getScreenBounds. findViewsAt then calls it and behaves exactly as before, since the same location, width and height feed the same Rect.set. The new helper then reuses it for both the view and each ancestor.

The direction logic lives in canScrollToward(view, dx, dy). I define dx and dy as finger movement, positive to the right and downward, because that is what a touch handler has in hand from successive MotionEvents. Only the dominant axis counts, since a mostly vertical drag should not be judged by a tiny horizontal wobble, and a tie goes to the vertical axis, which is the common case for pages. A positive finger delta reveals earlier content, which the View scroll checks call direction -1, so dy of 30 asks canScrollVertically(-1), and dx of -40 with dy of 10 asks canScrollHorizontally(1). A drag of (0, 0) has no direction and returns false, as does any NaN component, so a garbage delta never selects a target.

I rely only on View.canScrollVertically and View.canScrollHorizontally rather than on anything type-specific. All six recognised types are Views, and ScrollableView is probably implemented by views that override those methods in the usual way; that still has to be checked for each implementation. ViewPager and HorizontalScrollView report false vertically, so they drop out of vertical drags on their own without special cases here.

findScrollTargetAt(root, x, y, dx, dy) ties the pieces together: it returns null at once for a directionless drag, otherwise walks findScrollableViewsAt's result and returns the first view that canScrollToward accepts. Because the candidate list is scanned in reverse, deeper views come before their scrolling ancestors and later siblings come before earlier ones, which matches drawing order, so the first acceptable view is the deepest topmost one. In the ScrollView-and-ListView example with the list at its top and dy of 30, the list is skipped and the ScrollView is returned if it can still move up; if neither can, the result is null and the caller can take the gesture itself. canScrollAt is the boolean form of the same question for callers that only need a yes or no.

The instanceof chain in collectChildViews currently sets a flag through an if/else that assigns true or false, which is awkward and would otherwise have to be repeated. I pull it into a private isScrollContainer and call it from the walk. The set of accepted types and the visibility rule stay exactly as they are, so collectChildViews produces the same lists in the same order. The helper's comment notes that the test is by type only, so a short list still counts as a container and it is canScrollToward that decides whether it moves.

Root is never part of findScrollableViewsAt's result, because collectChildViews never adds the group it is called with. I document that rather than changing it, since a caller that wants the root considered can pass its parent. The clipping loop stops at root, so ancestors above root, such as the window's decor, do not trim the result; candidates all come from collectChildViews, so their parent chain always reaches root.

The only new import is android.view.ViewParent, for the parent walk. I also extend the class header so it mentions the direction-aware queries alongside the walks and the hit test it already describes.

Tests should pin down the direction mapping: dy of 30 calls canScrollVertically(-1), dx of -40 with dy of 10 calls canScrollHorizontally(1), equal magnitudes go vertical, and (0, 0) or a NaN component returns false without asking the view. They should cover clipping: a child whose rectangle extends past its parent is hit inside the overlap and missed outside it, while findViewsAt still reports both. They should cover target choice: with a scrollable parent and a child at its edge, the parent is returned; with both at the edge, null. And collectChildViews should still return [ScrollView, ListView] for the nested layout.

@@ -5,7 +5,9 @@
  * coroutine states, lazily create a lifecycle-bound coroutine scope, reach the image loader, and
  * clamp numbers. The property readers chain from the OrDefault variants to parseLongProperty to
  * readSystemProperty. setOf hands one-element input to singletonSet, and throwOnFailure rethrows
- * through sneakyThrow.
+ * through sneakyThrow. Direction-aware queries build on the walk and the hit test to find the
+ * deepest, topmost scroll container under a point that can still move for a drag, clipping each
+ * candidate to its ancestors so a nested scroller only counts where it is actually drawn.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
@@ -88,13 +91,7 @@
             // Zero is View.VISIBLE, so INVISIBLE and GONE children are skipped together with their
             // whole subtree.
             if (childAt.getVisibility() == 0) {
-                boolean scrollable = childAt instanceof ScrollView;
-                if (scrollable || (childAt instanceof HorizontalScrollView) || (childAt instanceof AbsListView) || (childAt instanceof ViewPager) || (childAt instanceof WebView) || (childAt instanceof ScrollableView)) {
-                    scrollable = true;
-                } else {
-                    scrollable = false;
-                }
-                if (scrollable) {
+                if (isScrollContainer(childAt)) {
                     viewList.add(childAt);
                 }
                 if (childAt instanceof ViewGroup) {
@@ -105,6 +102,15 @@
     }
 
     /**
+     * The kinds of view that collectChildViews treats as scroll-capable. The check is by type only:
+     * a ListView with too few rows to scroll still counts, and canScrollToward decides whether it
+     * can actually move.
+     */
+    private static boolean isScrollContainer(View view) {
+        return (view instanceof ScrollView) || (view instanceof HorizontalScrollView) || (view instanceof AbsListView) || (view instanceof ViewPager) || (view instanceof WebView) || (view instanceof ScrollableView);
+    }
+
+    /**
      * Zero passes; only negative values throw.
      */
     public static int requireNonNegative(int value, String message) {
@@ -173,22 +179,70 @@
     /**
      * Scans from the last view to the first, so hits come out in reverse input order; for a list
      * from collectChildViews, deeper views come first. A view at screen (100,200) sized 50x40
-     * covers x 100..149 and y 200..239, so the point (150,210) misses it.
+     * covers x 100..149 and y 200..239, so the point (150,210) misses it. Bounds come from each
+     * view alone and are not clipped by its ancestors; findScrollableViewsAt clips them.
      */
     public static List<View> findViewsAt(List<View> views, float x, float y) {
         ArrayList<View> hits = new ArrayList<>(views.size());
         for (int index = views.size() - 1; index >= 0; index--) {
             View view = views.get(index);
-            Rect rect = new Rect();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            Rect rect = getScreenBounds(view);
             // The float coordinates are truncated toward zero before the test.
             if (rect.contains((int) x, (int) y)) {
                 hits.add(view);
             }
         }
         return hits;
+    }
+
+    /**
+     * Collects the visible scroll containers below root and keeps those drawn under the screen
+     * point (x, y), deepest and topmost first. Unlike findViewsAt, each candidate is first clipped
+     * to the screen bounds of every ancestor up to and including root, so a nested scroller that
+     * its parent has scrolled partly out of view is only hit where it is actually on screen. Root
+     * itself is never part of the result, matching collectChildViews.
+     */
+    public static List<View> findScrollableViewsAt(ViewGroup root, float x, float y) {
+        List<View> candidates = new ArrayList<>();
+        collectChildViews(root, candidates);
+        ArrayList<View> hits = new ArrayList<>(candidates.size());
+        Rect rect = new Rect();
+        for (int index = candidates.size() - 1; index >= 0; index--) {
+            View view = candidates.get(index);
+            // The float coordinates are truncated toward zero, as in findViewsAt.
+            if (getVisibleScreenBounds(view, root, rect) && rect.contains((int) x, (int) y)) {
+                hits.add(view);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the deepest, topmost scroll container under (x, y) that can still move for the drag
+     * (dx, dy), or null when there is none. When a list inside a scrolling page already shows its
+     * top, a downward drag skips the list and returns the page if the page can still move; with
+     * both at their edge the result is null and the caller can keep the gesture. A drag without a
+     * direction returns null without walking the tree.
+     */
+    public static View findScrollTargetAt(ViewGroup root, float x, float y, float dx, float dy) {
+        if (!hasDirection(dx, dy)) {
+            return null;
+        }
+        List<View> hits = findScrollableViewsAt(root, x, y);
+        for (int i = 0; i < hits.size(); i++) {
+            View view = hits.get(i);
+            if (canScrollToward(view, dx, dy)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some scroll container under (x, y) would consume the drag (dx, dy).
+     */
+    public static boolean canScrollAt(ViewGroup root, float x, float y, float dx, float dy) {
+        return findScrollTargetAt(root, x, y, dx, dy) != null;
     }
 
     /**
@@ -567,6 +621,70 @@
         return value;
     }
 
+    /**
+     * Reports whether view can still move its content for a drag of (dx, dy), where dx and dy are
+     * finger movement in pixels, positive to the right and downward. Only the dominant axis counts,
+     * and a tie goes to the vertical axis. A finger moving down pulls earlier content into view, so
+     * dy of 30 asks canScrollVertically(-1), and dx of -40 with dy of 10 asks
+     * canScrollHorizontally(1). A drag of (0, 0) or with a NaN component returns false.
+     */
+    public static boolean canScrollToward(View view, float dx, float dy) {
+        if (!hasDirection(dx, dy)) {
+            return false;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return view.canScrollHorizontally(scrollDirectionFor(dx));
+        }
+        return view.canScrollVertically(scrollDirectionFor(dy));
+    }
+
+    // A positive finger delta reveals content before the current position, which the View scroll
+    // checks call direction -1; a negative delta maps to 1.
+    private static int scrollDirectionFor(float fingerDelta) {
+        return fingerDelta > 0f ? -1 : 1;
+    }
+
+    private static boolean hasDirection(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            return false;
+        }
+        return dx != 0f || dy != 0f;
+    }
+
+    // Screen rectangle covered by view, from its on-screen origin and its laid-out size.
+    private static Rect getScreenBounds(View view) {
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect;
+    }
+
+    /**
+     * Writes into outRect the part of view's screen rectangle that lies inside each ancestor up to
+     * and including root, and returns false when nothing is left. Ancestors above root do not clip.
+     * An ancestor that disables child clipping is still treated as clipping.
+     */
+    private static boolean getVisibleScreenBounds(View view, ViewGroup root, Rect outRect) {
+        outRect.set(getScreenBounds(view));
+        if (outRect.isEmpty()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // Rect.intersect leaves outRect unchanged and returns false when there is no overlap.
+            if (!outRect.intersect(getScreenBounds(ancestor))) {
+                return false;
+            }
+            if (ancestor == root) {
+                break;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original exception
